Selecting a song in the list always starts playing it. A tap on the row both plays the song and updates the selection, and holding the row down ends the same way once the finger lifts. Someone who only wants to mark a song has to interrupt whatever is playing.

Please let a long press on the row update the selection exactly as a tap does, but without starting playback, and without the release counting as a tap. If the row has no valid position at that moment, the long press should do nothing. Ordinary taps and the play button must behave as they do now.

The holder registers itself as click listener on the play button and on itemView, and onClick separates the two by view id. The playBtn branch only calls MusicController.play(music). The itemView branch calls play first, then adapter.toggleSelectedItem(music, adapterPosition), then adapter.setSelectedMusic(music). Selection and playback are therefore tied together in the one branch that reaches the adapter, and no gesture on the row performs the selection half alone.

Holding the row does not help today, because init sets no long-click listener. On Android, a clickable view whose long press nobody handles still performs its click on release. So pressing the row for a second and letting go runs the whole itemView branch, playback included. That makes the long press a natural gesture to use: it has no meaning of its own at present, and it is the usual platform gesture for selecting a list item.

The alternative is to change the tap so that it only selects and leave playback to the button. That would be less code, but it would take tap-to-play away from everyone who relies on it, and the request keeps taps as they are. I also considered a constructor parameter that switches between the two modes. However, SongsListAdapter constructs this holder, so such an option would do nothing until the adapter passed it. A long-press handler inside the holder works without any change to the adapter, and the constructor keeps its two parameters.

The return value of onLongClick matters more than it looks. If it returned false, the view would treat the long press as unhandled and the release would still arrive as a click, which would start the very playback we want to avoid. It therefore has to return true in every case, including the case where it decides not to select anything. Returning true also gives the standard haptic feedback, so I need no extra code for that.

The existing comment on onClick already says that adapterPosition can be RecyclerView.NO_POSITION while the holder is not bound to a position. For the new gesture I read the position once, compare it with NO_POSITION and skip the adapter calls when they are equal. The tap path passes adapterPosition straight through today, and I leave that alone, because taps are meant to stay unchanged. To keep the two gestures consistent, the pair of adapter calls moves into a private selectSong(position), which both handlers use in the same order as now.

Take a row at position 3. Today, holding it and releasing gives MusicController.play(music), then toggleSelectedItem(music, 3), then setSelectedMusic(music). With the new handler, the same gesture gives toggleSelectedItem(music, 3) and setSelectedMusic(music) only, and the release triggers nothing further. If the position is NO_POSITION, which is -1, the present code would call play and pass -1 to the adapter on release. The new handler makes no call at all and still consumes the gesture. A short tap at position 3 produces the same three calls in the same order before and after.

I attach the long-click listener to itemView only. The play button has its own click listener and so handles its own touches, which means that holding it still ends in a plain click and starts playback. The method name toggleSelectedItem suggests that repeating the gesture on a selected row may deselect it. Whatever it does, the long press matches the tap. What still has to be checked in the adapter is that neither of its two methods starts playback itself, since that would defeat the purpose. The file header also needs a small update, because a second handler now reads the lateinit music and depends on bind having run first.

A test should bind a holder, call performLongClick on itemView, and assert that the adapter receives both selection calls with the bound song and its position while the controller receives no play. A second test should cover NO_POSITION: no adapter call, and true returned. A third should pin the tap as play followed by the two selection calls, and a fourth should confirm that the button only plays.

@@ -1,8 +1,9 @@
 /*
  * Renders one song row and sends taps to the shared MusicController and the owning
- * SongsListAdapter. Bind must run before any click, because onClick reads the lateinit music set
- * there. The row's play/pause/loading look is rebuilt on each bind from the controller's state for
- * the song id. The adapter toggles selection through toggleSelectedState.
+ * SongsListAdapter. A long press on the row goes to the adapter only, so it selects without
+ * playing. Bind must run before any click or long press, because both handlers read the lateinit
+ * music set there. The row's play/pause/loading look is rebuilt on each bind from the controller's
+ * state for the song id. The adapter toggles selection through toggleSelectedState.
  */
 package cool.blaster.ui.adapter.holders
 
@@ -30,7 +31,8 @@
 class SongViewHolder(
         override val containerView: View,
         val adapter: SongsListAdapter
-) : RecyclerView.ViewHolder(containerView), LayoutContainer, View.OnClickListener {
+) : RecyclerView.ViewHolder(containerView), LayoutContainer, View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * Holds the song from the latest bind so click handling plays the row's current song after
@@ -41,6 +43,8 @@
     init {
         containerView.findViewById<FrameLayout>(R.id.playBtn).setOnClickListener(this)
         itemView.setOnClickListener(this)
+        // Only the row selects on a long press; holding the button still ends in a plain click.
+        itemView.setOnLongClickListener(this)
     }
 
     fun bind(music: Music) {
@@ -106,9 +110,30 @@
             }
             itemView.id -> {
                 MusicController.play(music)
-                adapter.toggleSelectedItem(music, adapterPosition)
-                adapter.setSelectedMusic(music)
+                selectSong(adapterPosition)
             }
         }
     }
+
+    /**
+     * A long press on the row updates the adapter's selection like a tap does, but leaves playback
+     * alone. It does nothing while the holder is not bound to a position.
+     */
+    override fun onLongClick(v: View): Boolean {
+        val position = adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            selectSong(position)
+        }
+        // Always consumed: otherwise the release would count as a click and start playback.
+        return true
+    }
+
+    /**
+     * Reports the bound song to the adapter as selected at the given position. Shared by the tap
+     * and the long press so that both change the selection in the same way.
+     */
+    private fun selectSong(position: Int) {
+        adapter.toggleSelectedItem(music, position)
+        adapter.setSelectedMusic(music)
+    }
 }
